Changing the withdrawal password gives poor feedback while the old password is being checked. The "下一步" button stays active while the request is out, so a quick double tap sends the same password twice and, on success, can open the second step twice. When the server rejects the old password, the screen gives no message and keeps the wrong digits in place. The user should see that a check is in progress and be unable to resend it meanwhile. A rejected password should clear the entry and say so. Transport failures should behave as they do today.

Today `operate` runs every time the save button is tapped, and probably also whenever the password controller calls back through its `Action` interface. It reads the password, checks that it is six characters long, shows a progress dialog and calls `MyWalletApiInvoker.getInstance().verifyCashPwd`. Nothing records that a request is already on its way. The button is wired in `postOnCreate` through two separate `findViewById(R.id.saveBtn)` calls, one for the listener and one to set the label "下一步". After that nothing touches the button again, so it stays enabled and keeps its label the whole time.

That leaves two gaps. The first is repeated submission. The dialog comes from `ProgressDialogUtil.show(..., true)`, and that trailing flag probably makes it cancelable, so the dialog alone does not reliably block a second tap. Every extra call to `operate` creates another dialog and another callback. If the password is right, each callback's `onSucceed` runs `gotoActivity(WalletModifyPwdSecondActivity.class)`. The `isFinishing()` check only keeps `finish()` from running twice. It does not stop the second activity from being opened twice.

The second gap is the rejected response. `onSucceed` only acts when `apiResponse.isSuccess()` is true. Any other response falls through silently: the dialog is dismissed in `onComplete`, and the user is left looking at the same six digits with no idea what happened. The transport failure path in `onFail` does clear the digits through `controller.clearView()`, so the two kinds of failure behave differently for no visible reason.

My plan is to keep a `verifying` flag on the activity, plus a `saveBtn` field that holds the button found once in `postOnCreate`. One small private method, `setVerifying(boolean)`, sets the flag, disables or enables the button, and switches its text between "下一步" and "验证中...". Both texts become constants so the label set at start-up and the label restored later cannot drift apart. `operate` returns at once when `verifying` is true. Once the local length check passes, it calls `setVerifying(true)` before showing the dialog. `onComplete` already runs on the UI thread to dismiss the dialog, and there it calls `setVerifying(false)`.

The code suggests another option: guard only by disabling the button. I prefer the flag, because `operate` is public and part of `WalletCashPasswordController.Action`. The controller may well call it directly, for example when the sixth digit is typed, and that path never goes through the button. A check at the top of `operate` covers every caller. Disabling the button as well gives the user a visible sign of progress. That is the other half of what is missing.

I also considered keying the guard on `progressDialog.isShowing()`. That does not work. The dialog is a local inside the else branch, a new one is created on each call, and a cancelable dialog can be dismissed by the user while the request is still running. The flag follows the request itself, not the dialog.

For the rejected response I add an else branch to the `isSuccess()` check. On the UI thread it clears the digits the same way `onFail` does, with the same `controller != null` check, because `onDestroy` nulls the controller. It then shows the toast "旧的提现密码不正确，请重新输入". The file does not read any message out of `ApiResponse` beyond `isSuccess()`, so I use a fixed text worded like the existing "请输入6位旧的提现密码" toast. Whether `BaseApiCallback` already reports rejected responses on its own still has to be checked. The file only hands `super.onFail` the transport failures, which suggests rejected responses are not reported elsewhere.

Some things stay as they are. `onFail` still clears the digits and still calls `super.onFail`. The success path still hides the keyboard, opens the second step and finishes the screen. The length check and its toast stay the same, and a failed length check never sets the flag, so a short entry cannot lock the button.

Thread handling needs some care. The callbacks may arrive off the UI thread, which is why each one already uses `runOnUiThread`. `verifying` and `saveBtn` are only read and written on the UI thread: in `operate`, which runs from a click or the controller, and inside the runnables. So the field does not need to be volatile or synchronized. `setVerifying` checks `saveBtn` for null out of caution, since it is a field set in `postOnCreate`.

`onComplete` is the one place that restores the button. That relies on the callback framework calling `onComplete` after both success and failure. It probably does, because the dialog dismissal already depends on it. If `onComplete` were ever skipped, the dialog would stay up as well, so the new state fails in the same way the old code already would.

On success, the runnable posted from `onSucceed` finishes the activity. The runnable from `onComplete` then runs and re-enables a button on a screen that is closing. That is harmless, and resetting the state in one place is simpler than special-casing success. If the screen is destroyed before the response arrives, `setVerifying(false)` only touches a view that is no longer shown. The clear in the rejected branch is skipped because the controller is null.

Here is a double tap with the correct password "123456". Today the first tap shows a dialog and sends a request. If the second tap gets through, it shows a second dialog and sends a second request. Two successes then call `gotoActivity` twice. With the change, the first tap sets `verifying` to true and the button reads "验证中..." and is disabled. Any second call to `operate` returns at once, so exactly one second-step screen opens.

Now a single tap with the wrong password "654321" and a non-success response. Today the dialog disappears, the six digits remain, and nothing else happens. With the change, the digits are cleared, the toast "旧的提现密码不正确，请重新输入" appears, and once `onComplete` runs the button is enabled again with the text "下一步". A five-digit entry such as "12345" behaves as before: it shows "请输入6位旧的提现密码", sends no request and never disables the button.

The header comment at the top of the class says failures clear the digits and describes the dialog lifecycle. I extend it to mention the in-progress state of the button and the clearing on a rejected response, so it stays accurate.

Tests of this screen already build the activity with Robolectric's `buildActivity(...).setup()`, so a test can be written the same way. It should pin down a few things. After `postOnCreate` the button reads "下一步" and is enabled. Calling `operate` with a short password leaves the button enabled. Calling `operate` with six digits disables the button and sets the text "验证中...", and a second call sends no second request. After the callback completes the button is enabled again with "下一步". A non-success response should also be checked to clear the controller's digits.

@@ -4,8 +4,10 @@
  * onDestroy. The save button calls operate. operate checks the length locally and then asks
  * MyWalletApiInvoker to verify the password with the server. On an accepted response the screen
  * opens WalletModifyPwdSecondActivity and finishes itself, so going back from the next step skips
- * this one; on failure the typed digits are cleared. The progress dialog shown for the request is
- * dismissed in onComplete on the UI thread.
+ * this one; on failure, and on a response that rejects the password, the typed digits are cleared.
+ * While a request is running the save button is disabled and labelled as verifying, and further
+ * calls to operate are ignored, so the same password is never sent twice. The progress dialog shown
+ * for the request is dismissed, and the button restored, in onComplete on the UI thread.
  */
 package com.talrilia.fangmengbao.main.wallet;
 
@@ -34,6 +36,21 @@
 	 */
 	WalletCashPasswordController controller;
 
+	/**
+	 * The button that starts verification; its label and enabled state follow {@link #verifying}.
+	 */
+	Button saveBtn;
+
+	/**
+	 * True from the moment a verification request is sent until its onComplete runs. Only read
+	 * and written on the UI thread.
+	 */
+	boolean verifying = false;
+
+	private static final String SAVE_TEXT = "下一步";
+
+	private static final String VERIFYING_TEXT = "验证中...";
+
 	@Override
 	protected String getActivityName() {
 		return "修改提现密码";
@@ -66,13 +83,14 @@
 		controller = new WalletCashPasswordController(this, this);
 		controller.initView();
 		
-		this.findViewById(R.id.saveBtn).setOnClickListener(new View.OnClickListener() {
+		saveBtn = (Button)this.findViewById(R.id.saveBtn);
+		saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				operate();
 			}
 		});
-		((Button)this.findViewById(R.id.saveBtn)).setText("下一步");
+		saveBtn.setText(SAVE_TEXT);
 		
 	}
 	
@@ -92,6 +110,12 @@
 
 	@Override
 	public void operate(){
+		// A request is already on its way; a second tap, or a second call from the controller,
+		// would send the same password again and could open the next step twice.
+		if(verifying){
+			return;
+		}
+		
 		String password = controller.getPassword();
 		// Rejects null, empty or any length other than six, e.g. a five-digit entry shows the
 		// toast and sends no request.
@@ -99,6 +123,9 @@
 			showToastText("请输入6位旧的提现密码");
 		}else{
 			
+			// Disables the button until onComplete, so the in-progress state does not depend on
+			// the progress dialog, which the user may be able to cancel.
+			setVerifying(true);
 			final ProgressDialog progressDialog = ProgressDialogUtil.show(WalletModifyPwdFirstActivity.this, true);
 			MyWalletApiInvoker.getInstance().verifyCashPwd(password, new BaseApiCallback(WalletModifyPwdFirstActivity.this){
 
@@ -118,6 +145,18 @@
 								}
 							}
 						});
+					}else{
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// The old password was not accepted: clear the digits as onFail
+								// does and tell the user, unless the screen is gone.
+								if(controller != null){
+									controller.clearView();
+									showToastText("旧的提现密码不正确，请重新输入");
+								}
+							}
+						});
 					}
 				}
 
@@ -147,6 +186,9 @@
 							if(progressDialog.isShowing()){
 								progressDialog.dismiss();
 							}
+							// Every request ends here, accepted or not, so the button is
+							// restored in this one place.
+							setVerifying(false);
 						}
 					});
 				}
@@ -154,4 +196,16 @@
 		}
 	}
 
+	/**
+	 * Switches the save button between its normal state and the state shown while the old
+	 * password is being verified. Must be called on the UI thread.
+	 */
+	private void setVerifying(boolean verifying){
+		this.verifying = verifying;
+		if(saveBtn != null){
+			saveBtn.setEnabled(!verifying);
+			saveBtn.setText(verifying ? VERIFYING_TEXT : SAVE_TEXT);
+		}
+	}
+
 }
